The tick procedure for the hrona block spells out ten nearly identical three-line blocks. Each one repeats the same living-entity cast, the same client-side check and the same 20-tick, ambient, visible effect construction, and differs only in the effect and its amplifier. Tuning what either branch grants means editing scattered copies and keeping the duration and flags in step by hand, and the head-slot comparison runs even for entities that can never receive anything. Each branch's effects should be readable as a short list of effects and amplifiers, with exactly the same behaviour in game as today.

At present `execute` first reads the head slot. For a non-living entity it uses the empty stack instead, so any non-living entity goes into the first branch. Then, in each branch, five blocks each repeat `entity instanceof LivingEntity _entity`, then `!_entity.m_9236_().m_5776_()`, then `m_7292_` with a new `MobEffectInstance` of duration 20 and flags `(true), (true)`. Only the effect constant and the amplifier vary: 255, 0, 255, 255, 128 without the helmet, and 0, 1, 0, 1, 0 with it. After the branch, a tag check discards impact projectiles on the server.

The repetition is the weakness. The two checks that decide whether anything happens at all are written ten times, and so are the duration and flag constants. If someone wants to change the duration, they have to touch ten lines. If one line is missed, the effects fall out of step, and nothing in the code points to the mistake. The comment on the head-slot check also has to explain a detour: non-living entities take the first branch only to have every inner check turn them away.

I want to hoist the two guards into one condition: `entity instanceof LivingEntity _livEnt && !_livEnt.m_9236_().m_5776_()`. Inside it, the head-slot comparison can call `_livEnt.m_6844_(EquipmentSlot.HEAD)` directly, with no empty-stack fallback. Each effect then becomes one call to a small private helper that takes the living entity, a `MobEffect` and an amplifier. The helper builds the instance with the shared duration, held in a private constant set to 20, and the same two `true` flags. `MobEffect` needs an import, because the helper's parameter names that type while the file so far only names `MobEffectInstance` and `MobEffects`.

I considered parallel arrays of effects and amplifiers, looped over per branch. That would be shorter, but it splits each effect from its amplifier across two literals, and that makes a mismatch easier to write than the current code does. One helper call per effect keeps each pairing on a single line and keeps the order of application visible, so I prefer it. The constant and the helper are private, so no other code can depend on them. `execute(Entity)` keeps its signature.

The behaviour has to stay identical. A non-living entity used to reach the first branch, and every inner check skipped it. Now it skips the whole block. Either way it gets no effects, and it still reaches the tag check, which I leave untouched. A living entity on the client side used to have its head slot read and then get no effects. Now the slot is not read at all, and the result is still nothing. For a living entity on the server, the comparison against `DotamodModItems.VOIDHELM_HELMET.get()` is the same comparison as before. The effects are added in the same order, with the same constants, amplifiers, duration and flags.

Take a server-side living entity with an empty head slot. The current lines add `f_19597_` at 255, `f_19619_` at 0, `f_19613_` at 255, `f_19599_` at 255 and `f_19603_` at 128, each for 20 ticks, ambient and visible. The new lines make five helper calls with those same pairs, in that order, so the effects are the same. Take a server-side entity wearing the void helmet. Both versions add `f_19607_` at 0, `f_19606_` at 1, `f_19598_` at 0, `f_19612_` at 1 and `f_19600_` at 0. For an entity whose type carries the impact projectiles tag, no effects are applied in either version, and it is discarded on the server as before.

Some comments have to change. The comment about non-living entities going through the empty stack stops being true, so it becomes a short note that only server-side living entities receive effects and everything else falls through to the tag check. The branch comments keep their amplifier lists. The "ambient and visible" and "same 20-tick duration" remarks move to the helper's comment, because that is where those facts now live. The file header still describes the behaviour correctly.

A test should pin down the effect sets and amplifiers for a server-side living entity with and without the helmet. It should also check that a client-side living entity and a non-living entity get no effects, and that a tagged projectile is still discarded on the server only.

@@ -10,6 +10,7 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.TagKey;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
@@ -21,47 +22,35 @@
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		// A non-living entity is compared through the empty stack, so it takes this branch, but
-		// the instanceof checks below skip it and only the tag check at the end can affect it.
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() != DotamodModItems.VOIDHELM_HELMET.get()) {
-			// Without the helmet, five effects are added at amplifiers 255, 0, 255, 255 and 128,
-			// each marked ambient and visible by the last two constructor arguments.
-			if (entity instanceof LivingEntity _entity)
-				if (!_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 20, 255, (true), (true)));
-			if (entity instanceof LivingEntity _entity)
-				if (!_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19619_, 20, 0, (true), (true)));
-			if (entity instanceof LivingEntity _entity)
-				if (!_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 20, 255, (true), (true)));
-			if (entity instanceof LivingEntity _entity)
-				if (!_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19599_, 20, 255, (true), (true)));
-			if (entity instanceof LivingEntity _entity)
-				if (!_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19603_, 20, 128, (true), (true)));
-		} else {
-			// With the helmet, five different effects are added at amplifiers 0, 1, 0, 1 and 0,
-			// with the same 20-tick duration and flags.
-			if (entity instanceof LivingEntity _entity)
-				if (!_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19607_, 20, 0, (true), (true)));
-			if (entity instanceof LivingEntity _entity)
-				if (!_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 20, 1, (true), (true)));
-			if (entity instanceof LivingEntity _entity)
-				if (!_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19598_, 20, 0, (true), (true)));
-			if (entity instanceof LivingEntity _entity)
-				if (!_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19612_, 20, 1, (true), (true)));
-			if (entity instanceof LivingEntity _entity)
-				if (!_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 20, 0, (true), (true)));
+		// Only living entities on the server side receive effects; everything else falls through
+		// to the tag check at the end.
+		if (entity instanceof LivingEntity _livEnt && !_livEnt.m_9236_().m_5776_()) {
+			if (_livEnt.m_6844_(EquipmentSlot.HEAD).m_41720_() != DotamodModItems.VOIDHELM_HELMET.get()) {
+				// Without the helmet, five effects are added at amplifiers 255, 0, 255, 255 and 128.
+				addShortEffect(_livEnt, MobEffects.f_19597_, 255);
+				addShortEffect(_livEnt, MobEffects.f_19619_, 0);
+				addShortEffect(_livEnt, MobEffects.f_19613_, 255);
+				addShortEffect(_livEnt, MobEffects.f_19599_, 255);
+				addShortEffect(_livEnt, MobEffects.f_19603_, 128);
+			} else {
+				// With the helmet, five different effects are added at amplifiers 0, 1, 0, 1 and 0.
+				addShortEffect(_livEnt, MobEffects.f_19607_, 0);
+				addShortEffect(_livEnt, MobEffects.f_19606_, 1);
+				addShortEffect(_livEnt, MobEffects.f_19598_, 0);
+				addShortEffect(_livEnt, MobEffects.f_19612_, 1);
+				addShortEffect(_livEnt, MobEffects.f_19600_, 0);
+			}
 		}
 		// Entities tagged as impact projectiles are discarded
 		if (entity.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("minecraft:impact_projectiles"))) && !entity.m_9236_().m_5776_())
 			entity.m_146870_();
 	}
+
+	private static final int EFFECT_DURATION = 20;
+
+	// Adds an effect lasting EFFECT_DURATION ticks, marked ambient and visible by the last two
+	// constructor arguments.
+	private static void addShortEffect(LivingEntity entity, MobEffect effect, int amplifier) {
+		entity.m_7292_(new MobEffectInstance(effect, EFFECT_DURATION, amplifier, (true), (true)));
+	}
 }
